Holding the Back key acts like pressing it many times. Android keeps sending key-downs while the key is held, and every one of them goes to the HC SDK and then, if the SDK does not take it, sets a new navigation action. One long press can therefore walk back through several menus, or keep firing the main menu's exit action or the in-game Back, and the SDK sees a run of presses with only one release. A held Back should count as a single press, with the repeats still consumed. The Back handling should also be easier to read.

Today onKeyDown treats every Back key-down alike. It first offers the key to the SDK with HCLib.keyEvent(0, 1048560). If the SDK does not consume it, a nested block works out the scene's Back action. Nothing happens while SceneProcessor.loadingNow is set. A non-animating MenuSceneMain gives nextAction 7. Another non-animating menu gives the tap id that tapIds stores for element 2000 of buttonBottomRight. Otherwise a current game scene gives 0. The key is consumed in every case. onKeyUp always reports HCLib.keyEvent(1, 1048560) and consumes the key.

The gap is auto-repeat. While a key is held, Android delivers further ACTION_DOWN events with a growing repeat count, and onKeyDown never looks at it. Each repeat is a fresh press for both the SDK and the game. In a menu, the first key-down probably starts a transition, and inAnimation then blocks the repeats for a while. Once the new menu settles, the next repeat fires that menu's Back as well, so holding the key probably walks back screen by screen. On the main menu the repeats keep setting 7, and in a game scene they keep setting 0. The SDK meanwhile gets press, press, press and only one release when the key comes up, which breaks the pairing any SDK dialog would expect.

The fix is to check the event's repeat count at the start of the Back handling. A key-down with getRepeatCount() greater than zero is consumed straight away, before the SDK is asked and before any scene logic runs. The first key-down of a press behaves exactly as today, and the single key-up still sends one release. The SDK then sees one press and one release per physical press.

I considered a boolean that is set on key-down and cleared on key-up. That state can get stuck. If focus moves away while Back is held, the key-up may never reach this view, and Back would then be dead until some other path cleared the flag. The repeat count lives on the event itself, so it needs no state and cannot go stale. It also already covers the long-press repeats Android sends.

For readability I am moving the scene decision out of onKeyDown into a small private helper that returns the Back action for the current scene, or null when Back should do nothing. onKeyDown then reads as a plain sequence: not Back goes to super, a repeat is consumed, the SDK gets the first chance, otherwise the scene's action is applied and the key is consumed. The helper also looks up element 2000 of buttonBottomRight only once and keeps it in a local, instead of repeating the cast and find(2000) call for the containsKey test and again for the get.

The helper returns Integer with null rather than a sentinel such as -1. The tap ids come from the menu's own map, and a sentinel could collide with a real id and quietly drop a Back action. Null cannot collide, and the caller unboxes the value into nextAction just as the old assignment from tapIds.get did.

The branch order has to stay exactly as it is. The old code runs the menu branch only when MenuProcessor.curScene is non-null and inAnimation is 0. In every other case, including a menu that is still animating, it falls through to the game-scene test. When the menu branch does run but finds neither the main menu nor a matching tap id, it does nothing and never checks the game scene. The helper keeps this shape. It returns early only for loading, takes the menu path under the same combined condition, returns null from inside that path when nothing matches, and only then tests SceneProcessor.curScene and its game.

Alongside this I am naming the magic numbers as private constants: the SDK's Back key code 1048560, its pressed and released event types 0 and 1, and the two fixed navigation actions 7 and 0. The values passed to HCLib and written to nextAction stay exactly the same, so nothing the SDK or MainActivity relies on changes. Because the constants are private, no other class is affected. The only caller constructs the view with a Context, and that constructor does not change.

Two comments have to follow the change. The file header says Back goes to the SDK first and otherwise sets nextAction. It needs to mention that repeats of a held key are consumed and ignored. The long comment inside onKeyDown describing the scene mapping moves to the helper, rewritten in terms of the new constants. onKeyUp's comment still holds and stays as it is; only the call below it gains the constant names.

Take a first worked case: the main menu, not animating, with Back held long enough to produce key-downs with repeat counts 0, 1 and 2, then released. Today, assuming the SDK declines each time, the SDK receives keyEvent(0, 1048560) three times and nextAction is set to 7 three times, followed by one keyEvent(1, 1048560). Under the new code, the key-down with count 0 reaches the SDK and sets nextAction to 7. The key-downs with counts 1 and 2 return true at once. The key-up sends the same single release.

A second case is a game scene with no menu, where the SDK consumes the first Back because one of its overlays is open. Today the repeats keep reaching keyEvent(0, ...). Whenever the SDK stops consuming, for example because its overlay has just closed, a later repeat falls through and sets nextAction to 0, so one long press closes the overlay and also triggers the game's Back. Under the new code only the first key-down reaches the SDK. It consumes that press, and nothing more happens until the key is released and pressed again.

A test should pin down that a Back key-down with repeat count above zero returns true and leaves nextAction untouched, and that the SDK is not called for it. A first key-down should still produce 7 on the main menu, the element 2000 tap id on another settled menu, and 0 in a game scene. That includes a game scene under a menu that is still animating. Nothing should happen while loading. Non-Back keys still go to super.onKeyDown, and every Back key-up sends exactly one release.

@@ -2,7 +2,8 @@
  * GL view that creates the GlRenderer, forwards window-focus changes to MainActivity's pause
  * handling and routes input. Touches go to the HC SDK first and are otherwise copied into Data for
  * the game. The Back key goes to the SDK first and otherwise sets MainActivity.nextAction
- * according to the current menu or game scene.
+ * according to the current menu or game scene. Auto-repeat of a held Back key is consumed and
+ * ignored, so one press of the key navigates only once.
  */
 package com.jalrorel.game;
 
@@ -19,6 +20,15 @@
 import com.jalrorel.sdk.HCLib;
 
 public class MyGLSurfaceView extends GLSurfaceView {
+
+	// HC SDK key code of the Back key and its key event types
+	private static final int HC_KEY_BACK = 1048560;
+	private static final int HC_KEY_PRESSED = 0;
+	private static final int HC_KEY_RELEASED = 1;
+
+	// MainActivity.nextAction values requested by Back on the main menu and in a game scene
+	private static final int ACTION_MAIN_MENU_BACK = 7;
+	private static final int ACTION_GAME_BACK = 0;
 	
 	public MyGLSurfaceView(Context context){
     	super(context);
@@ -76,7 +86,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back release is always consumed and reported to the SDK as a release.
-			HCLib.keyEvent(1, 1048560);
+			HCLib.keyEvent(HC_KEY_RELEASED, HC_KEY_BACK);
 			return true;
 		}
 
@@ -86,29 +96,56 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg)
     {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, msg);
+		}
+
+		// A held Back key repeats its key-down; only the first one of a press counts, so holding
+		// the key neither reaches the SDK again nor walks back through several screens. The
+		// repeats are still consumed.
+		if (msg.getRepeatCount() > 0) {
+			return true;
+		}
+
 		// The SDK gets the first chance to consume Back.
-		if (keyCode == KeyEvent.KEYCODE_BACK && HCLib.keyEvent(0, 1048560)) {
+		if (HCLib.keyEvent(HC_KEY_PRESSED, HC_KEY_BACK)) {
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is ignored while loading or while a menu animates. The main menu maps to action
-			// 7, other menus to the tap id of the bottom-right button's element 2000, and a game
-			// scene to 0; the key is consumed in every case.
-			if (!SceneProcessor.loadingNow) {
-				if (MenuProcessor.curScene != null && MenuProcessor.curScene.inAnimation == 0) {
-					if (MenuProcessor.curScene instanceof MenuSceneMain) { 
-						MainActivity.nextAction = 7;
-					} else 	if (MenuProcessor.curScene.buttonBottomRight != null && 
-							MenuProcessor.curScene.tapIds.containsKey((GenaRectangle) MenuProcessor.curScene.buttonBottomRight.find(2000))) {
-							MainActivity.nextAction = MenuProcessor.curScene.tapIds.get((GenaRectangle) MenuProcessor.curScene.buttonBottomRight.find(2000)); 
-					}
-				} else if (SceneProcessor.curScene != null && SceneProcessor.curScene.game != null) {
-					MainActivity.nextAction = 0;
+		}
+
+		// Otherwise the key is consumed in every case, whether or not the scene has a Back action.
+		Integer action = backAction();
+		if (action != null) {
+			MainActivity.nextAction = action;
+		}
+		return true;
+    }
+
+	// Works out the MainActivity.nextAction that Back asks for in the current scene, or null when
+	// Back should do nothing. Back is ignored while loading or while a menu animates. The main
+	// menu maps to ACTION_MAIN_MENU_BACK, other menus to the tap id of the bottom-right button's
+	// element 2000, and a game scene to ACTION_GAME_BACK.
+	private Integer backAction() {
+		if (SceneProcessor.loadingNow) {
+			return null;
+		}
+
+		if (MenuProcessor.curScene != null && MenuProcessor.curScene.inAnimation == 0) {
+			if (MenuProcessor.curScene instanceof MenuSceneMain) {
+				return ACTION_MAIN_MENU_BACK;
+			}
+			if (MenuProcessor.curScene.buttonBottomRight != null) {
+				GenaRectangle backButton = (GenaRectangle) MenuProcessor.curScene.buttonBottomRight.find(2000);
+				if (MenuProcessor.curScene.tapIds.containsKey(backButton)) {
+					return MenuProcessor.curScene.tapIds.get(backButton);
 				}
 			}
-		
-			return true;
+			return null;
 		}
-        return super.onKeyDown(keyCode, msg);
-    }
+
+		if (SceneProcessor.curScene != null && SceneProcessor.curScene.game != null) {
+			return ACTION_GAME_BACK;
+		}
+		return null;
+	}
 
 }
